SpanResolver.invoke packs several jobs into one dense body: it unwraps the font color state, makes a very long build call, sorts the image ranges and merges the maps. It also keeps a needless local copy of textStyle. The method should read as its steps, with results, order and exceptions unchanged.

Today invoke does several things in one block. It copies textStyle into a local `style` that serves only to reach `style.spans`. It casts `fontState.getValue()` to `p0.s_2` and takes its packed long `a`. It passes that long into a single `CallSummary.build` call with thirteen arguments, including a fresh `ListCollector(1, imageRanges)`. Then it sorts `imageRanges` with `RangeComparator(0)` and returns a Pair of `MapUtils.merge(style.spans, segmentSpans)` and the sorted list. The comments that explain the cast and the per-call list sit in the middle of that, far from the code they describe.

I want invoke to read as four steps: make the list, build the segment spans into it, sort it, return the Pair. So I pull the font color read into a small private method that carries the ClassCastException comment. I also pull the build call into a private method that takes the image list and returns the segment map. I drop the `style` local and read `textStyle.spans` directly. That is safe because textStyle is a final field. I leave the sort and the merge in invoke, because they are the part a reader of invoke cares about. Hiding them would only move the density somewhere else. The helper takes an ArrayList rather than a List, so the ListCollector constructor gets exactly the type it gets today.

Order of effects stays the same. The font state is still read once, before build runs, because it is evaluated as an argument of the build call. The list is still new on every invoke. The sort still runs after build has filled the list. A fontState holding something other than `p0.s_2` still fails with ClassCastException, now thrown from inside the helper. No public field or constructor changes, so callers are unaffected.

Take a segment where build reports two image ranges starting at 10 and 3, in that order. Before and after, the second Pair element is the list ordered 3 then 10. The first element is textStyle.spans merged with the segment map. A test should pin down that ordering, and that two calls return distinct list instances.

@@ -51,21 +51,29 @@
         this.children = children;
     }
 
+    // fontState must hold a Color (p0.s_2). Its packed long value is passed on as-is, and any other
+    // state type fails with ClassCastException.
+    private long currentFontColor() {
+        return ((p0.s_2) fontState.getValue()).a;
+    }
+
+    // Builds the spans of the segment alone and appends each block image range that build reports
+    // to imageRanges.
+    private Map buildSegmentSpans(ArrayList imageRanges) {
+        return CallSummary.build(segmentSource, density, fontFamilies, textMeasurer, currentFontColor(), layoutResult, colorScheme, scale, enabled, children, new ListCollector(1, imageRanges), new BuildService(colorScheme, 1), 128);
+    }
+
     @Override
     public final Object invoke() {
         // filled with the block image ranges found while building the spans
         ArrayList imageRanges = new ArrayList();
-        TextStyleSpec style = textStyle;
-        // fontState must hold a Color (p0.s_2). Its packed long value is passed on as-is, and any other
-        // state type fails with ClassCastException.
-        long fontRaw = ((p0.s_2) fontState.getValue()).a;
         // A new image list is made on each call, so results of separate calls never share a list.
-        Map segmentSpans = CallSummary.build(segmentSource, density, fontFamilies, textMeasurer, fontRaw, layoutResult, colorScheme, scale, enabled, children, new ListCollector(1, imageRanges), new BuildService(colorScheme, 1), 128);
+        Map segmentSpans = buildSegmentSpans(imageRanges);
 
         // The sort is stable, so ranges with equal starts keep the order in which build reported
         // them.
         CollectionsKt.sortWith(imageRanges, new RangeComparator(0));
         // The first Pair element is the merged map and the second the sorted image list.
-        return new Pair(MapUtils.merge(style.spans, segmentSpans), imageRanges);
+        return new Pair(MapUtils.merge(textStyle.spans, segmentSpans), imageRanges);
     }
 }
